The address picker always folds its list down to exactly three rows, and that number is fixed in the adapter. Screens that want a shorter or longer folded list cannot change it. The calling screen also cannot ask whether folding hides anything, or how many addresses are hidden. It cannot show or hide its expand control correctly, or label it with a count. The only way to change state is to flip it, so a screen cannot put the list into a known state after reloading its data. The folded size should be adjustable, and callers should be able to query and set the state directly.

Today the adapter keeps one boolean, mExpandFlag, which starts false. getCount returns the full count when the flag is set. Otherwise it checks mDatas.size() > 3 and returns 3, or falls back to super.getCount(). The number three appears twice in that branch and once more in the field's doc comment. Nothing outside the class can influence it. The adapter's only other public surface for this behaviour is isOpened, which reports the flag, and toggle, which inverts the flag, requests a refresh and calls the listener with the new value.

That leaves the calling screen with little to work with. The choose-address activity implements ToggleListener and calls mAdapter.toggle(this). When that screen decides whether an expand affordance makes sense, it has to repeat the adapter's threshold on its own, for example by comparing the list size to a literal three. If the two ever drift apart, the control appears when nothing is hidden, or vanishes when something is. It also has no count of hidden addresses to put in a label. And because the only way to change state is to invert it, resetting to folded after a reload means first reading isOpened and then toggling conditionally. That is awkward and easy to get wrong.

I want the folded size to be a property of the adapter instance. I keep a DEFAULT_COLLAPSED_COUNT of 3 and a field mCollapsedCount initialised from it. The existing three-argument constructor delegates to a new four-argument one with the default, so the call in the activity still compiles and still folds at three. A setCollapsedCount method lets a screen change the limit later. It requests a refresh because getCount's answer can change immediately. A limit below one makes no sense, since a folded list showing nothing would hide the user's addresses entirely. Both entry points reject it with IllegalArgumentException through a small shared check, rather than clamping silently.

getCount keeps its exact shape. I only replace the literal with mCollapsedCount, so when the field is 3 the results are identical to today. I deliberately leave the comparison against mDatas.size() and the fall-through to super.getCount() as they are. I am not rewriting it to Math.min over super.getCount(), because the two only agree if the base adapter's count is the list size. That is probably true, but nothing here needs to depend on it.

For the queries, isExpandable returns whether mDatas.size() exceeds mCollapsedCount. This is precisely the condition under which getCount truncates, so the caller's control and the adapter's row count can no longer disagree. getHiddenCount returns how many addresses are currently not shown. It is zero while expanded or when nothing exceeds the limit, and otherwise mDatas.size() - mCollapsedCount. I chose "currently hidden" over "would be hidden when folded" because a label like "show n more" is only displayed while folded. Zero in the expanded state is then the natural value.

For setting state, setExpanded takes the wanted value and a listener. It assigns the flag, requests the refresh and calls the listener, in the same order toggle uses today. toggle becomes a one-line delegation that passes the inverted flag. Its observable behaviour is unchanged: same flag change, same refresh before the callback, same value handed to onToggle. I keep the listener contract as it is, so the listener must be non-null for both methods. setExpanded does not skip the refresh or callback when the state already matches. A caller resetting after a reload then gets exactly one callback per call and can update its control in one place.

Some examples. With five addresses and the default limit, the present code gives 3 rows folded and 5 expanded. The new code gives the same, and additionally isExpandable is true and getHiddenCount is 2 while folded, 0 after expanding. With three addresses, the present code shows 3 rows either way and toggling changes nothing visible. Now isExpandable reports false and getHiddenCount 0, so the screen can hide its control. With an adapter built with a limit of 2 and three addresses, the old code could not express this at all. The new one shows 2 rows folded, reports one hidden and shows all 3 once expanded.

Edge cases: with an empty list, isExpandable is false and the hidden count is 0, since 0 is not greater than any allowed limit. If setCollapsedCount raises the limit above the list size while folded, getCount falls through to the full count, and the hidden count drops to 0 on the next query. If the data list changes size behind the adapter, both queries read mDatas at call time, so they follow it just as getCount does. The flag itself is untouched by a limit change, so an expanded list stays expanded.

Comments need to follow. The header currently says the list collapses to the first three entries and that toggle is the way to change state. I rewrite it to describe the configurable limit, the direct setter and the two queries. The field comment on mExpandFlag mentions three rows and toggle, so it changes too. The example inside getCount should say that the 3 comes from the default limit. The toggle doc still holds and only needs to say that it delegates.

A test should pin down a few things. getCount must stay at 3 and 5 for five addresses under the default constructor. A custom limit must be honoured, and isExpandable must match exactly when getCount truncates. getHiddenCount must be zero once expanded. setExpanded(false, …) on an already folded adapter must still call the listener once with false. A limit of zero must throw from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's receive addresses in a list that stays collapsed to the first three entries
- * until it is toggled open. getCount caps the row count at three while mExpandFlag is false, so
- * the list only binds those positions. toggle flips the flag, requests a refresh and then reports
- * the new state to the caller. convert marks the default address and hides the neighbourhood row
- * when it has no text.
+ * Shows the user's receive addresses in a list that stays collapsed to the first few entries
+ * until it is opened. getCount caps the row count at mCollapsedCount (three unless the constructor
+ * or setCollapsedCount says otherwise) while mExpandFlag is false, so the list only binds those
+ * positions. toggle and setExpanded change the flag, request a refresh and then report the new
+ * state to the caller; isExpandable and getHiddenCount tell the caller whether collapsing hides
+ * anything and how many rows it hides. convert marks the default address and hides the
+ * neighbourhood row when it has no text.
  */
 package com.eldatia.mobile_mall.module.o2o.index.adapter;
 
@@ -24,24 +26,47 @@
 public class AddressAdapter extends CommonAdapter<ReceiveAddressBean> {
 
     /**
-     * Starts false, so a new adapter shows at most three rows until toggle is called.
+     * Rows shown while collapsed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Starts false, so a new adapter shows at most mCollapsedCount rows until it is opened.
      */
     private boolean mExpandFlag = false; //是否展开
 
+    /**
+     * Rows kept visible while collapsed; always at least one.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public AddressAdapter(Context context, List<ReceiveAddressBean> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public AddressAdapter(Context context, List<ReceiveAddressBean> datas, int layoutId, int collapsedCount) {
         super(context, datas, layoutId);
+        mCollapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed and requests a refresh.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Example: with 5 addresses the collapsed count is 3 and the expanded count is 5; with 2
-        // addresses both give 2.
+        // Example: with 5 addresses and the default limit the collapsed count is 3 and the expanded
+        // count is 5; with 2 addresses both give 2.
         if (mExpandFlag) {
             return super.getCount();
         } else {
-            if (mDatas.size() > 3) {
-                return 3;
+            if (mDatas.size() > mCollapsedCount) {
+                return mCollapsedCount;
             } else {
                 return super.getCount();
             }
@@ -53,11 +78,37 @@
     }
 
     /**
-     * The listener must be non-null; it is called after the refresh is requested and receives the
-     * flag's new value.
+     * True when collapsing actually hides rows, that is when there are more addresses than
+     * mCollapsedCount.
+     */
+    public boolean isExpandable() {
+        return mDatas.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of addresses not shown right now; 0 when opened or when nothing exceeds the limit.
+     */
+    public int getHiddenCount() {
+        if (mExpandFlag || !isExpandable()) {
+            return 0;
+        }
+        return mDatas.size() - mCollapsedCount;
+    }
+
+    /**
+     * Flips the state through setExpanded. The listener must be non-null; it is called after the
+     * refresh is requested and receives the flag's new value.
      */
     public void toggle(ToggleListener toggleListener) {
-        mExpandFlag = !mExpandFlag;
+        setExpanded(!mExpandFlag, toggleListener);
+    }
+
+    /**
+     * Puts the list into the given state. The refresh is requested and the listener, which must be
+     * non-null, is called even when the state does not change, so each call gives one callback.
+     */
+    public void setExpanded(boolean expand, ToggleListener toggleListener) {
+        mExpandFlag = expand;
         notifyDataSetChanged();
         toggleListener.onToggle(mExpandFlag);
     }
@@ -87,6 +138,13 @@
         }
     }
 
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        return collapsedCount;
+    }
+
     public interface ToggleListener {
         void onToggle(boolean expandFlag);
     }
